When a device connects but its service discovery fails or cannot start, the Bluetooth service holds the link open and never reports anything, so the app waits for readings that cannot arrive. Such a device should be dropped and reported as disconnected.

Once a device reaches STATE_CONNECTED, everything depends on discovery finishing. The present code calls gatt.discoverServices() and ignores the Boolean it returns, and onServicesDiscovered simply returns when the status is not GATT_SUCCESS. In both cases the link stays up, subscribe never runs, no parser is set and no connection state goes out. Nothing later gets the connection out of that state until the device itself goes away or something else closes it.

The STATE_DISCONNECTED branch already does the right thing for a lost device: it calls broadcastConnection(false) and closeConnection(). So I ask the failing gatt to disconnect and let that branch do the cleanup, instead of broadcasting and closing in the failure paths too, which would duplicate that branch's work in two more places. Calling disconnect on the callback's own gatt argument also means a failure can only affect the connection it belongs to. I considered retrying discovery, but that needs a limit and a delay, and starting the connection again from the scan screen already gives the user a clean retry.

Take a discovery that ends with status 129. Today onServicesDiscovered returns and listeners hear nothing; with the change the status is logged, the device is disconnected, and the resulting state change broadcasts false. If discoverServices() returns false, onServicesDiscovered will not be called for that attempt, so the check has to sit at the call itself. With status 0, which is GATT_SUCCESS, the code goes on to parser = subscribe(gatt) just as it does now.

What a caller notices is a false connection broadcast where there used to be silence. A test with a fake gatt should pin down three things: a false return from discoverServices() leads to disconnect(), a failing status does the same without any attempt to subscribe, and a successful discovery does not disconnect on account of its status. It should also feed the disconnected state back in and check that false is broadcast once.

@@ -128,7 +128,12 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Notifications can be enabled only on discovered services, so subscribing waits
                 // for onServicesDiscovered.
-                gatt.discoverServices()
+                if (!gatt.discoverServices()) {
+                    // Discovery did not start, so onServicesDiscovered will never come. The device
+                    // is dropped, and the disconnected state below reports it.
+                    logText("Service discovery did not start on ${gatt.device.address}")
+                    gatt.disconnect()
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 broadcastConnection(false)
                 closeConnection()
@@ -137,7 +142,14 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            if (status != BluetoothGatt.GATT_SUCCESS) return
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Without its services the device can never send a reading, so it is not kept
+                // connected. The resulting disconnected state reaches onConnectionStateChange,
+                // which broadcasts false and stops the service.
+                logText("Service discovery failed on ${gatt.device.address} (status $status)")
+                gatt.disconnect()
+                return
+            }
             parser = subscribe(gatt)
             if (parser == null) {
                 logText("No supported profile on ${gatt.device.address}")
